Case types and sign statuses each have a Chinese display label in the medical case constants, but record types and sign types have none. Any screen that wants to show what kind of record a row is, or how a document is signed, has to print the raw server code, such as mc_care or case_dermatology_surgery, or keep its own label table. Every record type and both sign types should have a readable Chinese label. Unknown or null codes should get a sensible fallback, as they already do for case types and statuses. The codes exchanged with the server must not change.

The class holds four families of codes: case types, record types, sign statuses and sign types. Two of them have a lookup that turns a code into a Chinese label. caseTypeName maps outpatient, inpatient and other to 门诊, 住院 and 其他, and anything else to 未分类. signStatusName maps pending, partial and signed to 待签, 部分签署 and 已签, and anything else to 未知. The detail activity uses caseTypeName and the sign center uses signStatusName. So the class is already where code-to-label knowledge lives. The two remaining families are simply missing.

Record types matter most. There are fourteen of them, from mc_admission through case_dermatology_surgery. The four section-derived ones are produced by recordTypeForSection, so a tab or list built from section codes ends up holding codes like case_cosmetic_record. No helper here can put a human name on that. A caller that wants to label a record therefore either shows the code itself or keeps a private table. A private table would drift from these constants the moment a new record type appears.

I want a recordTypeName that follows the same shape as its neighbours: a chain of equals calls on the constants, each returning a literal. Calling equals on the constant means a null argument falls through to the default instead of throwing. The file header already promises this behaviour for every lookup, so the new ones must keep it. I considered a static Map filled in a static block. It would be shorter to read, but it would break the style of the file. A null key would also need its own handling, and the existing lookups already show that the chain style is good enough for this many entries.

The labels follow the medical record terms the types stand for. Admission becomes 入院记录, discharge 出院记录, surgery 手术记录, injection 注射记录, progress 病程记录, care 护理记录, photoelectric 光电治疗记录, signed file 已签文件 and records 病历记录. The generic case_section becomes 病历分项. The four section types become 美容外科记录, 美容外科手术记录, 皮肤科记录 and 皮肤科手术记录, matching the waike and pifuke record and surgery split that recordTypeForSection already encodes.

For the default I choose 其他记录 rather than 未知. An unrecognised record type is still a record, and the label will likely sit next to other record labels. This parallels how caseTypeName falls back to 未分类 instead of an error-like word. The result is never null, just like recordTypeForSection, so callers can concatenate it without checks.

Sign types get the same treatment with signTypeName. electronic becomes 电子签名, paperless becomes 无纸化签署, and anything else, including null, becomes 未知, mirroring signStatusName. The sign action policy already branches on SIGN_TYPE_ELECTRONIC to choose between H5 and device signing. A label lets the sign center say which path a document takes without duplicating that string.

Two examples show the difference. Today, a list row for a care record can probably only show mc_care, because no lookup exists for it. With the new method, recordTypeName("mc_care") returns 护理记录. A section tab built from the code pifuke_surgery goes through recordTypeForSection to case_dermatology_surgery, and recordTypeName on that returns 皮肤科手术记录. recordTypeName(null) and recordTypeName("mc_unknown") both return 其他记录. signTypeName("paperless") returns 无纸化签署, and signTypeName(null) returns 未知.

Nothing existing changes. All constants keep their values, and caseTypeName, signStatusName and recordTypeForSection keep their bodies, so every current use compiles and behaves as before. The header comment says the class turns codes into Chinese display labels. That stays true, but I will widen it to say there is one lookup per family, so a reader knows where to add the next label. The new methods go next to their families: recordTypeName after recordTypeForSection, and signTypeName after signStatusName.

A test should go through every RECORD_TYPE_ constant and assert that recordTypeName returns a non-default label. That catches a future constant added without a label. It should also check that each of the four section codes, passed through recordTypeForSection and then recordTypeName, gives the expected cosmetic or dermatology label. Finally it should pin the fallbacks: null and an arbitrary string give 其他记录 for record types and 未知 for sign types.

@@ -1,8 +1,8 @@
 /*
  * Holds the string codes exchanged with the server for case types, record types, sign statuses and
- * sign types. It also provides lookups that turn codes into Chinese display labels and section
- * codes into record types. Each lookup calls equals on the constant, so a null argument falls
- * through to the default.
+ * sign types. It also provides lookups that turn codes into Chinese display labels, one for each
+ * of the four code families, and section codes into record types. Each lookup calls equals on the
+ * constant, so a null argument falls through to the default.
  */
 package belsator.aiyouyun.data.medicalcase;
 
@@ -62,6 +62,15 @@
     }
 
     /**
+     * For example, "paperless" returns 无纸化签署. Unrecognised or null sign types return 未知.
+     */
+    public static String signTypeName(String signType) {
+        if (SIGN_TYPE_ELECTRONIC.equals(signType)) return "电子签名";
+        if (SIGN_TYPE_PAPERLESS.equals(signType)) return "无纸化签署";
+        return "未知";
+    }
+
+    /**
      * Four section codes map to the cosmetic and dermatology record or surgery types. Any other
      * code, including null, yields case_section, so the result is never null.
      */
@@ -72,4 +81,27 @@
         if ("pifuke_surgery".equals(code)) return RECORD_TYPE_DERMATOLOGY_SURGERY;
         return RECORD_TYPE_CASE_SECTION;
     }
+
+    /**
+     * Every record type constant has a label, for example "mc_care" returns 护理记录 and
+     * "case_dermatology_surgery" returns 皮肤科手术记录. Any other value, including null, returns
+     * 其他记录, so the result is never null.
+     */
+    public static String recordTypeName(String recordType) {
+        if (RECORD_TYPE_ADMISSION.equals(recordType)) return "入院记录";
+        if (RECORD_TYPE_SURGERY.equals(recordType)) return "手术记录";
+        if (RECORD_TYPE_INJECTION.equals(recordType)) return "注射记录";
+        if (RECORD_TYPE_DISCHARGE.equals(recordType)) return "出院记录";
+        if (RECORD_TYPE_PROGRESS.equals(recordType)) return "病程记录";
+        if (RECORD_TYPE_CARE.equals(recordType)) return "护理记录";
+        if (RECORD_TYPE_PHOTOELECTRIC.equals(recordType)) return "光电治疗记录";
+        if (RECORD_TYPE_SIGNED_FILE.equals(recordType)) return "已签文件";
+        if (RECORD_TYPE_RECORDS.equals(recordType)) return "病历记录";
+        if (RECORD_TYPE_CASE_SECTION.equals(recordType)) return "病历分项";
+        if (RECORD_TYPE_COSMETIC_RECORD.equals(recordType)) return "美容外科记录";
+        if (RECORD_TYPE_COSMETIC_SURGERY.equals(recordType)) return "美容外科手术记录";
+        if (RECORD_TYPE_DERMATOLOGY_RECORD.equals(recordType)) return "皮肤科记录";
+        if (RECORD_TYPE_DERMATOLOGY_SURGERY.equals(recordType)) return "皮肤科手术记录";
+        return "其他记录";
+    }
 }
